On the score step, a score typed for a course is lost as soon as that course is deselected. If the user drops a course by mistake, or just tries another combination, and then picks the same course again, its row comes back blank and the score has to be typed again.

A course that returns to the list should show the score it last had while the fragment lives. A score that arrives with the course must still win, a field the user has cleared must stay cleared, and common and professional courses must stay separate.

The loss comes from how long a typed score is kept. When the selection changes, the handler calls refreshEditScore, removes all rows, adds one row per selected course through setCourseInfo, and then refreshes again. The comment there says so outright: the second refreshEditScore drops the courses that were deselected. From then on nothing in the fragment remembers the score of a dropped course.

The carry-over that already exists lives in setCourseInfo. If the incoming course has an empty score and the group's edit map has an entry with a score for the same id, the score is copied across. This covers a course that is in the list both before and after a redraw. It cannot cover a course that is absent for one redraw, because refreshEditScore clears both edit maps and fills them only from the rows that exist at that moment.

Take a common course with id "10" and a typed score of "70". The user deselects it while keeping another course, so the first refresh reads "70", the rows go, and the second refresh leaves no entry for "10". When the course is picked again with an empty score, the lookup in mEditCourseCommonScore returns null, nothing is copied, and the new row gets a course without a score.

The obvious shortcut is to stop clearing the edit maps. I reject it because those maps are meant to hold only what the rows currently report, as the comment in refreshEditScore states. Whatever reads them after a refresh would then see deselected courses too, and a dropped course would probably reach the submitted scores. The edit maps should keep their meaning, so the memory has to sit beside them.

I therefore keep a second pair of maps from course id to the last score, one per group. A single shared map would be shorter, but today a common course never takes a score from a professional one with the same id, and I have no reason to relax that. The values are plain strings rather than course models, so a later change to a model object cannot alter a score that has been put aside.

The right moment to record a score is just before its row disappears. Both places that rebuild the list, the selection handler and setAdjustInfo, clear the two layouts with removeAllViews. I put recording and clearing into one step, removeRows, and use it in both places. That way no redraw in this class can throw rows away without noting their scores first, and the two callers cannot drift apart.

For the lookup, the edit map stays first and the remembered score is only a fallback. If the edit map has an entry for the id, that entry decides, even when its score is blank. Only when there is no entry at all does the course take the score its removed row last held. So every case the present lines already carry over is answered by the same map as before, and only the case that comes up empty today gains an answer.

With the same example, deselecting "10" now stores "70" in mLastCommonScore when the rows are removed, and the edit map still loses its entry on the second refresh. Picking the course again finds no edit entry, falls back to "70", and the row is built from a course with that score. If the course arrives with "65" of its own, the empty check fails at once and "65" stands, as it does now.

Clearing a field needs care, because an old value must not creep back. Suppose the user gets "70" back, deletes it, and then changes some other course. The edit entry for "10" now has a blank score, so the lookup stops there and copies nothing. removeRows also stores the blank over the old "70", so if "10" is deselected later and picked again, it stays blank. That is why blank scores are recorded instead of skipped.

Repeated ids within one list behave as before. Each still adds its own row, and each course goes into the edit map as it is added, so a second empty copy still picks up the score of the first. When the rows are removed, the last row with that id decides what is remembered, which matches how refreshEditScore already keeps the last model. Courses without an id are never remembered, since there is nothing to recognise them by later.

setAdjustInfo gains the same fallback, and I think that is right. When there are no saved scores it shows the course with id "10" as the starting row, and if a score for it was put aside earlier, that score fills the row. Saved courses that bring their own scores are unaffected. The comment there says only the views are cleared, which stops being true once scores are recorded as well, so it has to be reworded.

Recording adds a third walk over the rows, next to the two nearly identical loops in refreshEditScore. Writing that loop again for each layout would make four copies of the same checks. I move the walk into one helper that returns the courses with an id, in row order, and let both refreshEditScore and removeRows use it. The two branches of setCourseInfo likewise differ only in layout and maps, so the new lookup is written once and the gid test only chooses the group.

The memory belongs to the fragment instance and is not written to saved state. A fragment created afresh starts with nothing remembered, which fits the task and avoids deciding how old scores should mix with whatever the activity supplies after a restart. AdjustIntentSettingActivity creates the fragment with its plain constructor, and that keeps working because the new maps are set up as field initialisers.

A test should drive selection changes and read the rows back. It should pin down that "70" returns after a course is dropped and picked again, that a course bringing "65" keeps it, and that a cleared field stays blank through both a plain redraw and a full drop and return. It should also check that an id remembered in one group does not fill a course in the other, and that a deselected course is absent from the edit maps while its score is remembered. I still have to check that AdjustCourseView.getCourse reports the text as currently typed, since the present carry-over probably relies on that too.

@@ -3,6 +3,8 @@
  * common group and the rest to a professional group, each shown as AdjustCourseView rows in its
  * own layout. Two maps keyed by course id mirror those rows: refreshEditScore rebuilds them from
  * the views, and setCourseInfo reads them to keep a score already typed when the list is redrawn.
+ * Two more maps keep the last score of every row that was removed, so a course that is deselected
+ * and picked again gets its score back.
  * The course list comes from the activity's saved info in initOthers and later from
  * OnChangeCourseEvent. After each rebuild the course ids go back to the activity, and getValue
  * returns scores only when every course has one.
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
     private LinearLayout         mCourseCommonLayout;
     private LinearLayout         mCoursePerLayout;
     private TextView             mNext;
+
+    /**
+     * Last score of each removed row, keyed by course id. Unlike the edit maps below, these are
+     * never cleared, so they also cover courses that are not selected at the moment.
+     */
+    private final Map<String, String> mLastCommonScore     = new HashMap<String, String>();
+    private final Map<String, String> mLastProfessionScore = new HashMap<String, String>();
 
     /**
      * Insertion order is kept, so getValue lists courses in the order of their rows.
@@ -68,10 +78,10 @@
         }
         // Reads the scores typed so far before the rows are removed, so setCourseInfo can copy
         // them onto matching courses. The second refreshEditScore then drops courses that were
-        // deselected.
+        // deselected; removeRows has put their scores aside in case they are selected again.
         refreshEditScore();
-        mCourseCommonLayout.removeAllViews();
-        mCoursePerLayout.removeAllViews();
+        removeRows(mCourseCommonLayout, mLastCommonScore);
+        removeRows(mCoursePerLayout, mLastProfessionScore);
         for (CourseSubModel courseSubModel : courseEvent.selectedModels) {
             setCourseInfo(courseSubModel);
         }
@@ -160,10 +170,11 @@
      */
     @Override
     public void setAdjustInfo(AdjustSettingInfo adjustSettingInfo) {
-        // Only the views are cleared here. The score maps keep their entries while setCourseInfo
-        // runs, so it can carry over earlier scores; refreshEditScore then rebuilds them.
-        mCourseCommonLayout.removeAllViews();
-        mCoursePerLayout.removeAllViews();
+        // The rows are removed and their scores put aside. The edit maps keep their entries while
+        // setCourseInfo runs, so it can carry over earlier scores; refreshEditScore then rebuilds
+        // them.
+        removeRows(mCourseCommonLayout, mLastCommonScore);
+        removeRows(mCoursePerLayout, mLastProfessionScore);
         // With no saved scores, a single common course with id "10" is shown as the starting row.
         if (adjustSettingInfo == null || adjustSettingInfo.score == null || adjustSettingInfo.score.size() == 0) {
             // 首次初始化
@@ -187,27 +198,57 @@
         // gid is compared as a string, so only "1" and "2" count as common; any other value,
         // including null, goes to the professional group.
         if (String.valueOf(1).equals(course.gid) || String.valueOf(2).equals(course.gid)) { //公共课
-            // A stored score is copied only when the incoming course has none, so a score that
-            // arrives with the course wins. For example, an old entry with id "10" scored "70"
-            // plus a new id "10" with an empty score gives "70".
-            if (TextUtils.isEmpty(course.score) && mEditCourseCommonScore.get(course.id) != null && !TextUtils
-                    .isEmpty(mEditCourseCommonScore.get(course.id).score)) {
-                course.score = mEditCourseCommonScore.get(course.id).score;
-            }
-            // A repeated id replaces the map entry but still adds a second row, and
-            // refreshEditScore later keeps the model from the last such row.
-            mEditCourseCommonScore.put(course.id, course);
-            AdjustCourseView adjustCourseView = new AdjustCourseView(getActivity(), course);
-            mCourseCommonLayout.addView(adjustCourseView);
+            addCourseRow(course, mCourseCommonLayout, mEditCourseCommonScore, mLastCommonScore);
         } else { //专业课
-            if (TextUtils.isEmpty(course.score) && mEditCourseProfessionScore.get(course.id) != null && !TextUtils
-                    .isEmpty(mEditCourseProfessionScore.get(course.id).score)) {
-                course.score = mEditCourseProfessionScore.get(course.id).score;
-            }
-            mEditCourseProfessionScore.put(course.id, course);
-            AdjustCourseView adjustCourseView = new AdjustCourseView(getActivity(), course);
-            mCoursePerLayout.addView(adjustCourseView);
-        }
+            addCourseRow(course, mCoursePerLayout, mEditCourseProfessionScore, mLastProfessionScore);
+        }
+    }
+
+    private void addCourseRow(CourseSubModel course, LinearLayout layout,
+                              Map<String, CourseSubModel> editScore, Map<String, String> lastScore) {
+        // A stored score is copied only when the incoming course has none, so a score that
+        // arrives with the course wins. For example, an old entry with id "10" scored "70"
+        // plus a new id "10" with an empty score gives "70".
+        if (TextUtils.isEmpty(course.score)) {
+            // An entry in the edit map decides even when its score is blank, so a cleared field
+            // stays cleared. Only a course without an entry, such as one that was deselected
+            // earlier, takes the score its removed row last had.
+            CourseSubModel known = editScore.get(course.id);
+            String typedScore = known != null ? known.score : lastScore.get(course.id);
+            if (!TextUtils.isEmpty(typedScore)) {
+                course.score = typedScore;
+            }
+        }
+        // A repeated id replaces the map entry but still adds a second row, and
+        // refreshEditScore later keeps the model from the last such row.
+        editScore.put(course.id, course);
+        AdjustCourseView adjustCourseView = new AdjustCourseView(getActivity(), course);
+        layout.addView(adjustCourseView);
+    }
+
+    private void removeRows(LinearLayout layout, Map<String, String> lastScore) {
+        // A blank score is stored as well, so it replaces an older value for the same course.
+        for (CourseSubModel editCourse : readRows(layout)) {
+            lastScore.put(editCourse.id, editCourse.score);
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Returns the courses of the rows in the layout, in row order, without those lacking an id.
+     */
+    private List<CourseSubModel> readRows(LinearLayout layout) {
+        List<CourseSubModel> courses = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdjustCourseView) {
+                CourseSubModel editCourse = ((AdjustCourseView) child).getCourse();
+                if (editCourse != null && !TextUtils.isEmpty(editCourse.id)) {
+                    courses.add(editCourse);
+                }
+            }
+        }
+        return courses;
     }
 
     private void refreshEditScore() {
@@ -215,24 +256,11 @@
         // whose course is null or has no id are left out.
         mEditCourseCommonScore.clear();
         mEditCourseProfessionScore.clear();
-        View child;
-        for (int i = 0; i < mCourseCommonLayout.getChildCount(); i++) {
-            child = mCourseCommonLayout.getChildAt(i);
-            if (child instanceof AdjustCourseView) {
-                CourseSubModel editCourse = ((AdjustCourseView) child).getCourse();
-                if (editCourse != null && !TextUtils.isEmpty(editCourse.id)) {
-                    mEditCourseCommonScore.put(editCourse.id, editCourse);
-                }
-            }
-        }
-        for (int i = 0; i < mCoursePerLayout.getChildCount(); i++) {
-            child = mCoursePerLayout.getChildAt(i);
-            if (child instanceof AdjustCourseView) {
-                CourseSubModel editCourse = ((AdjustCourseView) child).getCourse();
-                if (editCourse != null && !TextUtils.isEmpty(editCourse.id)) {
-                    mEditCourseProfessionScore.put(editCourse.id, editCourse);
-                }
-            }
+        for (CourseSubModel editCourse : readRows(mCourseCommonLayout)) {
+            mEditCourseCommonScore.put(editCourse.id, editCourse);
+        }
+        for (CourseSubModel editCourse : readRows(mCoursePerLayout)) {
+            mEditCourseProfessionScore.put(editCourse.id, editCourse);
         }
     }
 
